Switching bottom tabs on the home screen tells the fragments about the change in an inconsistent order. The category, mine and movie tabs call onShow on the new fragment before the others get onHide. The find tab does it the other way round. So for a moment a fragment can start up while the one it replaces still thinks it is on screen. Every tab should notify in the same order: the fragments being hidden first, then the one being shown. The statistics records written per tab must stay exactly as they are today.

Each case in onItemSelected does three things by hand. It optionally writes a statistics record, runs one fragment transaction that shows one of the four fragments and hides the rest, and then calls onShow or onHide on the fragments. The transactions are consistent across cases. The notification calls are not. In the tab_category, tab_mine and tab_movie cases the newly shown fragment gets onShow first and the hidden ones get onHide afterwards. In the tab_find case, homeFragment.onHide and categoryFragment.onHide come before insightFragment.onShow.

The cause is simply that each case was written on its own, so the order depends on which line the author typed first. Whatever the fragments do in these callbacks, whether that is starting and stopping playback, refreshing or registering for updates, the order matters. Showing first means two fragments briefly both believe they are active. Hiding first never has that overlap, so I am making every case use that order.

Rather than reorder the lines inside each case, I am moving the bookkeeping into one private method, dispatchVisibility(int tabId). It calls onHide on homeFragment, categoryFragment and insightFragment unless that fragment belongs to the given tab. Only then does it call onShow on the fragment for the tab. Each case keeps its own transaction and ends with dispatchVisibility(i). The order then has a single definition and cannot drift again when a tab is added or edited.

userCenterFragment needs care. Today it only ever receives onShow, from the tab_mine case, and it is never told it has been hidden. I keep that as it is, because adding an onHide call on it is a separate decision. The helper therefore calls userCenterFragment.onShow for tab_mine and nothing on it otherwise. The comment that explained this in the tab_mine case moves into the helper's documentation.

The statistics writes are the other repeated piece. Three cases start with DaoManager.saveJsonRecord using scene ids "2", "12" and "1", and the category tab writes nothing. I am hoisting this above the switch through a small static lookup, sceneIdFor, that maps tab_find to "2", tab_mine to "12" and tab_movie to "1", and returns null otherwise. The record is written only when the result is not null. The values and the key "scene_id" are unchanged, so whatever consumes these records sees the same data. The record is still written before the transaction, as it is now. For an id that matches no case, nothing is recorded, which matches the current fall-through. currentTab is still stored first and still stored even for an unknown id.

One alternative is a table-driven rewrite that builds the transaction in a loop over the four fragments. I avoid it because it would need a common fragment type, and the file only relies on each field having onShow and, for three of them, onHide. Keeping the explicit transactions also leaves commitAllowingStateLoss and its comment exactly where they are.

Here are two examples. Selecting tab_category today calls categoryFragment.onShow, then homeFragment.onHide, then insightFragment.onHide, and writes no record. Afterwards it calls homeFragment.onHide, then insightFragment.onHide, then categoryFragment.onShow, and still writes no record. Selecting tab_movie today writes a record with scene_id "1", commits, then calls homeFragment.onShow, categoryFragment.onHide and insightFragment.onHide. Afterwards it writes the same record, commits, then calls categoryFragment.onHide, insightFragment.onHide and finally homeFragment.onShow. tab_find already used this order, so its behaviour is identical.

The R.id values are used as switch labels, so comparing them with == in the helper and the lookup is safe. The header comment also needs a touch, because it now promises a specific order. I add a line to it saying the hidden fragments hear first.

A test should mock the four fragments and use an in-order verifier for each tab id. It should check that every onHide precedes the single onShow, that userCenterFragment gets onShow only for tab_mine, and that exactly one record with the expected scene id is saved for find, mine and movie, with none for category or an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Switches the home screen among its four fragments when a bottom tab is selected. Each case shows
  * one fragment and hides the other three in a single transaction, then calls onShow or onHide on
- * them so they can react to the change. The selected id is stored in AppConfig first. The find,
+ * them so they can react to the change. The hidden fragments always hear of it before the shown one
+ * gets onShow, whichever tab is picked. The selected id is stored in AppConfig first. The find,
  * mine and movie tabs also write a statistics record; the category tab does not.
  */
 package com.belvoro.player.activity;
@@ -25,46 +26,37 @@
     public void onItemSelected(int i, TabMenu model) {
         // Stored even when the id matches no case below, in which case no fragment changes.
         AppConfig.getInstance().currentTab = i;
+        // Tabs without a scene id (the category tab, or an id matching no case) write no record.
+        String sceneId = sceneIdFor(i);
+        if (sceneId != null) {
+            DaoManager.saveJsonRecord(StatisticsParams.of("scene_id", sceneId));
+        }
         // i is compared against tab view ids, so it is an id and not a list index.
         switch (i) {
             case R.id.tab_category: {
                 // commitAllowingStateLoss lets the switch go through even after the activity state
                 // has been saved, where commit would throw.
                 activity.getSupportFragmentManager().beginTransaction().hide(activity.homeFragment).show(activity.categoryFragment).hide(activity.insightFragment).hide(activity.userCenterFragment).commitAllowingStateLoss();
-                activity.categoryFragment.onShow();
-                activity.homeFragment.onHide();
-                activity.insightFragment.onHide();
+                dispatchVisibility(i);
                 //显示分类菜单
                 break;
             }
             case R.id.tab_find: {
                 //显示发现页
-                DaoManager.saveJsonRecord(StatisticsParams.of("scene_id", "2"));
                 activity.getSupportFragmentManager().beginTransaction().hide(activity.homeFragment).hide(activity.categoryFragment).show(activity.insightFragment).hide(activity.userCenterFragment).commitAllowingStateLoss();
-                activity.homeFragment.onHide();
-                activity.categoryFragment.onHide();
-                activity.insightFragment.onShow();
+                dispatchVisibility(i);
                 break;
             }
             case R.id.tab_mine: {
-                DaoManager.saveJsonRecord(StatisticsParams.of("scene_id", "12"));
                 activity.getSupportFragmentManager().beginTransaction().hide(activity.homeFragment).hide(activity.categoryFragment)
                         .hide(activity.insightFragment).show(activity.userCenterFragment).commitAllowingStateLoss();
-                // Only this case calls onShow on userCenterFragment; the other three fragments get
-                // onHide.
-                activity.userCenterFragment.onShow();
-                activity.homeFragment.onHide();
-                activity.categoryFragment.onHide();
-                activity.insightFragment.onHide();
+                dispatchVisibility(i);
                 break;
             }
 
             case R.id.tab_movie: {
-                DaoManager.saveJsonRecord(StatisticsParams.of("scene_id", "1"));
                 activity.getSupportFragmentManager().beginTransaction().show(activity.homeFragment).hide(activity.categoryFragment).hide(activity.insightFragment).hide(activity.userCenterFragment).commitAllowingStateLoss();
-                activity.homeFragment.onShow();
-                activity.categoryFragment.onHide();
-                activity.insightFragment.onHide();
+                dispatchVisibility(i);
                 break;
             }
         }
@@ -78,4 +70,46 @@
     public void onItemDeselected(int position, TabMenu model) {
 
     }
+
+    /**
+     * Tells the fragments which tab is now visible. homeFragment, categoryFragment and
+     * insightFragment get onHide unless they belong to tabId, and only afterwards does the fragment
+     * of tabId get onShow. userCenterFragment is only told when it is shown, for tab_mine.
+     */
+    private void dispatchVisibility(int tabId) {
+        if (tabId != R.id.tab_movie) {
+            activity.homeFragment.onHide();
+        }
+        if (tabId != R.id.tab_category) {
+            activity.categoryFragment.onHide();
+        }
+        if (tabId != R.id.tab_find) {
+            activity.insightFragment.onHide();
+        }
+        if (tabId == R.id.tab_movie) {
+            activity.homeFragment.onShow();
+        } else if (tabId == R.id.tab_category) {
+            activity.categoryFragment.onShow();
+        } else if (tabId == R.id.tab_find) {
+            activity.insightFragment.onShow();
+        } else if (tabId == R.id.tab_mine) {
+            activity.userCenterFragment.onShow();
+        }
+    }
+
+    /**
+     * The statistics scene id recorded when a tab is selected, or null for tabs that record nothing.
+     */
+    private static String sceneIdFor(int tabId) {
+        if (tabId == R.id.tab_movie) {
+            return "1";
+        }
+        if (tabId == R.id.tab_find) {
+            return "2";
+        }
+        if (tabId == R.id.tab_mine) {
+            return "12";
+        }
+        return null;
+    }
 }
